The order detail map always draws only the first route the planner returns, and the driver learns nothing about it: no distance, no time, no way to look at the other paths the same result may hold. Planning again with a different drive mode also leaves the earlier route line on the map, so two routes pile up. The screen should let the driver step forward and back through every returned path and plan again with another mode, with only one route on the map at a time. Each drawn path should be announced with its distance, time and position among the alternatives.

Today the route flow is short. `initView` calls `searchRoute(routeType, 0)` once the start coordinate is present, and `searchRoute` builds a `DriveRouteQuery` from the start and end points and the given mode. When `onDriveRouteSearched` reports success with at least one path, it stores the result in the `driveRouteResult` field, takes `getPaths().get(0)`, and builds a fresh local `DriveRouteOverlay`. It calls `removeFromMap` on that new overlay, then `addToMap` and `zoomToSpan`. Every other path in the result is ignored.

This has two consequences. The first is plain lost data: `driveRouteResult` is kept in a field, yet nothing ever reads it past the first path. The second is a real display bug. `searchRoute` is public and takes a mode, so it is meant to be callable again. But the overlay in `onDriveRouteSearched` is a local variable, and its `removeFromMap` runs on an overlay that has drawn nothing yet. The comment there says it clears only the overlay's own elements, so it almost certainly cannot touch a line drawn by an earlier overlay. A second successful query therefore paints its route over the old one. Nothing would ever remove that old route before the map itself is destroyed.

The fix starts with making the drawn overlay a field. Once the presenter owns `drivingRouteOverlay`, whatever draws a path can first remove the previous overlay and then build the new one. I put that logic in one private `drawPath(int index)`. It reads the path at `index` from the stored result, removes the old overlay if there is one, and builds and configures the new overlay exactly as today: node icons hidden, colourful line on, the result's start and target positions. It then adds the overlay, zooms, and records `currentPathIndex`. `onDriveRouteSearched` keeps its success and empty-result checks and its bare error-code toast unchanged. It now stores the result and calls `drawPath(0)`, so the first path is still what the driver sees first.

I considered simply changing the existing `removeFromMap` call to act on the previous overlay and leaving the code inline. That fixes the stacking, but path switching would then need a second copy of the overlay setup. One drawing routine serves both the fresh result and every later switch, so the two can never drift apart.

For the alternatives, I add `showNextPath` and `showPreviousPath`. Both go through one `switchPath(int step)`. It refuses with a toast when there is no stored result or its path list is empty, and with a different toast when there is just one path. Otherwise it computes the new index with a wrap-around that also works for negative steps: `((currentPathIndex + step) % size + size) % size`. With three paths, stepping forward from index 2 gives `(3 % 3 + 3) % 3 = 0`, and stepping back from index 0 gives `(-1 % 3 + 3) % 3 = 2`. Java's `%` keeps the sign of the dividend, so the extra `+ size` is needed for the backward step.

Re-planning gets two small public entry points. `replanRoute(int mode)` sends the drive query again with another mode. `retryRoute()` repeats the last one. For that, `searchRoute` now records the mode in a `driveMode` field, but only inside the `routeType == 2` branch, right before the asynchronous query is sent. A call that stops at the missing-point or "终点未设置" toasts does not change the remembered mode. `initView` passes `driveMode` instead of the literal `0`. The field starts at 0, so the first query is the same as today.

There is an edge case in what happens to the old route during a re-plan. The old overlay is removed only inside `drawPath`, and `drawPath` runs only for a successful, non-empty result. A failed or empty re-plan therefore still shows its error-code or "没有相关数据" toast, but leaves the previous route and the previous `driveRouteResult` in place. Path switching keeps working on the old result in that case. That seems better than blanking the map because a second query failed.

The driver also gets feedback about the route. `drawPath` toasts a summary built by `formatRouteSummary`. It shows the distance from `getDistance()`, which is in metres, as kilometres with one decimal. It shows the duration from `getDuration()`, which is in seconds, as whole minutes rounded up with `(duration + 59) / 60`. When the result holds more than one path, it adds a "路线i/n：" prefix. For a path of 12345 metres and 1830 seconds, the present code shows nothing. The new code shows "全程12.3公里，约31分钟", since 12.345 formats to 12.3 and 1889 / 60 is 31 in integer division. If that path is the first of three, the toast reads "路线1/3：全程12.3公里，约31分钟". I format with `Locale.CHINA` so the decimal separator cannot change with the device locale. That needs `java.util.Locale`, and `java.util.List` for holding the path list, both imported.

This summary toast is the one change a user notices on the existing path. A successful route search used to be silent and now shows one toast. I state that in the task rather than hide it. Every other toast text, the error-code toast, and the order of checks in `searchRoute` stay as they are.

`onDestroy` now removes the overlay and drops the reference before `mapView.onDestroy()`. The map is about to go away anyway. Still, releasing the route elements we drew ourselves keeps the overlay's lifetime tied to the presenter, which now holds it in a field.

Several comments need updating. The `searchRoute` javadoc now says the mode is remembered and that a result replaces any route already drawn. The comment in `onDriveRouteSearched` about clearing the overlay's own elements would be false after the change, so it now describes storing the result and drawing the first path over whatever an earlier query left. The new fields and methods get short javadocs in the file's style.

Nothing outside the route code is touched. `formatMoney` and `loadOrderData` keep their signatures and behaviour, so the binding's existing calls to them still compile and behave the same. The constructor and marker placement are also unchanged. The new public methods are there for the layout or activity to bind later. Nothing existing has to call them.

A test should pin down several things. A second successful result leaves only one route overlay on the map. A failed re-plan keeps the previous route and its index. Next and previous wrap in both directions for a three-path result, and refuse for one path and for no result. The summary string for 12345 metres and 1830 seconds is exactly "全程12.3公里，约31分钟", and gets the "路线1/3：" prefix only when there is more than one path.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import rx.Subscriber;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -56,6 +59,19 @@
     private AcrossCityOrderData orderData;
     private DriveRouteResult driveRouteResult;
     /**
+     * Overlay of the path currently drawn. Kept so that a later result or another path choice
+     * removes it before drawing, instead of stacking route lines on the map.
+     */
+    private DriveRouteOverlay drivingRouteOverlay;
+    /**
+     * Index into driveRouteResult's paths of the path currently drawn.
+     */
+    private int currentPathIndex = 0;
+    /**
+     * Drive mode of the last query sent, so retryRoute can repeat it.
+     */
+    private int driveMode = 0;
+    /**
      * Cached driver record, read once in the constructor. loadOrderData takes the car and
      * chauffeur ids from it, so it must be non-null by then.
      */
@@ -123,13 +139,14 @@
         if (!TextUtils.isEmpty(orderData.getStart_lnglat()))
         {
             addMarkers();
-            searchRoute(routeType, 0);
-        }
-    }
-
-    /**
-     * Only routeType 2 issues a drive query, and mode is passed as the drive mode. The result
-     * arrives later in onDriveRouteSearched. A null startPoint, routeSearch or endPoint shows a toast and sends no query.
+            searchRoute(routeType, driveMode);
+        }
+    }
+
+    /**
+     * Only routeType 2 issues a drive query, and mode is passed as the drive mode and remembered
+     * for retryRoute. The result arrives later in onDriveRouteSearched, which replaces any route
+     * already drawn. A null startPoint, routeSearch or endPoint shows a toast and sends no query.
      */
     public void searchRoute(int routeType, int mode)
     {
@@ -147,9 +164,97 @@
             if (routeType == 2) {// 驾车路径规划
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null,
                         null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+                driveMode = mode;
                 routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
             }
         }
+    }
+
+    /**
+     * Sends the drive query again with another drive mode. The route already on the map stays
+     * until the new result arrives, and is kept if the new query fails or returns no path.
+     */
+    public void replanRoute(int mode)
+    {
+        searchRoute(routeType, mode);
+    }
+
+    /**
+     * Sends the last drive query again with the same mode, for example after a failed search.
+     */
+    public void retryRoute()
+    {
+        searchRoute(routeType, driveMode);
+    }
+
+    /**
+     * Draws the next path of the last successful result, wrapping to the first after the last.
+     * With a single path or no result only a toast is shown.
+     */
+    public void showNextPath()
+    {
+        switchPath(1);
+    }
+
+    /**
+     * Draws the previous path of the last successful result, wrapping to the last before the first.
+     * With a single path or no result only a toast is shown.
+     */
+    public void showPreviousPath()
+    {
+        switchPath(-1);
+    }
+
+    private void switchPath(int step)
+    {
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().isEmpty()) {
+            ToastUtils.showToast(activity, "暂无路线");
+            return;
+        }
+        List<DrivePath> paths = driveRouteResult.getPaths();
+        if (paths.size() == 1) {
+            ToastUtils.showToast(activity, "没有其他路线");
+            return;
+        }
+        int index = ((currentPathIndex + step) % paths.size() + paths.size()) % paths.size();
+        drawPath(index);
+    }
+
+    /**
+     * Draws the path at index of the stored result, removing the overlay drawn before, and toasts
+     * the path's summary.
+     */
+    private void drawPath(int index)
+    {
+        final DrivePath drivePath = driveRouteResult.getPaths().get(index);
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+        }
+        drivingRouteOverlay = new DriveRouteOverlay(activity, this.aMap,
+                drivePath, this.driveRouteResult.getStartPos(),
+                this.driveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setIsColorfulline(true);
+        drivingRouteOverlay.addToMap();
+        // zoomToSpan fits the camera to the drawn route.
+        drivingRouteOverlay.zoomToSpan();
+        currentPathIndex = index;
+        ToastUtils.showToast(activity, formatRouteSummary(drivePath, index, driveRouteResult.getPaths().size()));
+    }
+
+    /**
+     * Distance in kilometres with one decimal and duration in whole minutes rounded up, prefixed
+     * with the path's position when the result holds more than one path.
+     */
+    private String formatRouteSummary(DrivePath drivePath, int index, int count)
+    {
+        String summary = String.format(Locale.CHINA, "全程%.1f公里，约%d分钟",
+                drivePath.getDistance() / 1000f, (drivePath.getDuration() + 59) / 60);
+        if (count > 1) {
+            summary = String.format(Locale.CHINA, "路线%d/%d：", index + 1, count) + summary;
+        }
+        return summary;
     }
 
     /**
@@ -273,21 +378,11 @@
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
-                    // Only the first path is drawn. The result is kept in the field so the overlay
-                    // reads its start and target positions from it.
+                    // The result is kept in the field so path switches read their paths and the
+                    // overlay its start and target positions from it. The first path is drawn,
+                    // replacing whatever route an earlier query left on the map.
                     this.driveRouteResult = driveRouteResult;
-                    final DrivePath drivePath = this.driveRouteResult.getPaths()
-                            .get(0);
-                    DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(activity, this.aMap,
-                            drivePath, this.driveRouteResult.getStartPos(),
-                            this.driveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setIsColorfulline(true);
-                    // Clears the overlay's own elements before adding them. zoomToSpan then fits
-                    // the camera to the drawn route.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    drawPath(0);
                 } else {
                     ToastUtils.showToast(activity, "没有相关数据");
                 }
@@ -325,6 +420,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
         activity.binding.mapView.onDestroy();
     }
 }
